Today a Config can only be filled in code, one setter at a time, and several settings cannot be changed at all: the client name used in thread names, the SSL debug flag, the identity parser and GUID generator classes, and the global queue overflow threshold and allowed time have getters but no setters. Deployments should be able to keep every client setting, including the per-monitor overflow overrides, in a standard Java properties file, using the same names the config already prints. Bad numbers or booleans should fail loudly instead of being silently misread.

The class is the single bag of settings the SMR client reads, and the only way to fill it is through individual setters called by the application before it connects. That works for a small embedded example, but every deployment that wants its host, port, proxy, stores or queue limits outside the code has to write its own glue that reads some file and calls twenty-three setters, parsing numbers and booleans along the way. The natural input for this is a java.util.Properties, and the config already has a vocabulary for its settings: toString prints them as host, port, socket-factory, proxy-ignore-hosts, queue-overflow-allowed-time and so on. Reusing exactly those names means what the client logs about its config can be copied back into a file.

There is also a plain gap in the setters. The fields name, sslDebugOn, identityParser, guidGenerator, queueOverflowThreshold and queueOverflowAllowedTime are read through getName, isSslDebugOn, getIdentityParser, getGuidGenerator, getQueueOverflowThreshold and getQueueOverflowAllowedTime, but nothing outside the class can change them. So the sender's thread name always contains "smr-client", the overflow limit QueueSizeMonitor and Sender.send read is always 10000, and the allowed overflow time is always 60000 ms. A loader that can set everything except these would be odd, so I add the six missing setters first and have the loader go through setters everywhere. That keeps the one side effect a setter has, the system property written by setCertificateSelectorClass, working the same whether the value comes from code or from a file.

I choose an instance method, load(Properties), rather than a static factory returning a fresh Config. An application can then set some things in code, such as the identity it computes at runtime, and layer a file over them, and the existing defaults (PKCS12 store types, the non-secure socket factory, the one-minute diagnostic interval) stay in place for every key the file leaves out. The cost is that a failure partway leaves the keys before it applied; I state that in the javadoc. A scratch Config to validate first would double the certificate-selector system property write and the unknown-key logging, which is not worth it for a config that is normally thrown away when loading fails.

Keys are collected from propertyNames into a TreeSet and applied in sorted order. propertyNames includes the defaults of a layered Properties, which is what a caller building on defaults expects, and sorting makes the order, and therefore which bad key is reported first, deterministic instead of depending on hash order. Values are trimmed, and a value that is empty after trimming is treated like a missing key. Without that, a file line such as "host=" would store an empty string, and isConfigured only checks that host is not null, so it would report true for a config that cannot connect. The trimming has one edge I accept: a password with deliberate trailing spaces cannot be loaded this way, and such a caller can still use the setter.

The dispatch lives in a private apply(key, value) that returns false for a name it does not know. The per-id overrides come first: a key starting with "queue-overflow-threshold." or "queue-overflow-allowed-time." and having something after the dot puts a Long under that id into queueOverflowThresholdMap or queueOverflowAllowedTimeMap, which are exactly the maps QueueSizeMonitor reads with a cast to Long. The bare keys "queue-overflow-threshold" and "queue-overflow-allowed-time" do not start with the dotted prefixes, so they fall through to the global setters. A key that is just the prefix with nothing after the dot is not a usable id and ends up unknown.

Unknown keys are logged at info, through the same isInfoEnabled and info calls the provider installation already uses, and otherwise ignored. Rejecting them would catch typos, but a properties file is often shared with other settings of the application, and failing on those would make the loader unusable in that common setup; a log line still makes a misspelt key findable.

Number parsing goes through small helpers that catch NumberFormatException and rethrow SMRException with the key and the value in the message, matching how initialiseSecurityProvider wraps its failures with the class name and the original cause. Passwords are never parsed, so a password can never appear in one of these messages.

Booleans deserve care. Boolean.valueOf would turn "yes", "on" or "ture" into false without complaint, and for proxying or ssl-debug that silently does the opposite of what the operator meant. So only "true" and "false", in any case, are accepted, and anything else throws SMRException with an IllegalArgumentException as the cause, so the exception has the same shape as the numeric failures.

The cipher-suites key takes a comma separated list, split with StringTokenizer, each name trimmed and empty pieces dropped, and it replaces the whole collection through setCipherSuites, just as calling the setter does. A value like "," yields no names; rather than store an empty list, which would neither contain "ALL" for Utils nor name any suite, it is rejected. The field comment that says setCipherSuites replaces the whole collection now mentions the key too, so it stays true.

The code keeps to the style the file has: raw collections, StringBuffer-era APIs, no generics, no autoboxing, new Long for the map values, and explicit Enumeration and Iterator loops. The new imports are Enumeration, Iterator, Properties, StringTokenizer and TreeSet, slotted into the existing alphabetical java.util block. The header comment that says callers fill an instance through its setters is widened to mention loading from properties.

Nothing that exists changes behaviour. Every getter still returns what it returns today for a config built in code, the defaults are untouched, toString prints the same fields in the same order, and initialiseSecurityProvider is not called by load; a caller that loads security-provider-class still installs the provider explicitly, as today. Sender, SocketCommunicator, the socket factories and the factories for identity parsers, GUID generators and secure randoms keep reading the same getters.

For an example, take properties holding host=localhost, port=" 7001 ", proxying=true and queue-overflow-threshold.orders=500. Today none of this reaches a Config without hand-written code, and the threshold for id "orders" can only be set by putting into the live map. Under the new lines, load sets host to "localhost", port to 7001 after trimming, proxying to true, and puts "orders" to Long 500 into the threshold map, while queueOverflowThreshold stays 10000. With identity still unset, isConfigured is false; once identity is set it becomes true.

A second example shows the failure path. With port=70o1, load throws SMRException with the message "Invalid config property [key=port, value=70o1]" and the NumberFormatException as cause. Because keys run in sorted order, a host key, which sorts before port, is already applied when that happens, while a proxy-host key, which sorts after it, is not. With proxying=yes the result is the same kind of exception rather than proxying quietly staying off.

Tests should pin down that an empty Properties changes nothing, so toString matches a fresh Config; that each toString name round-trips into the matching getter; that whitespace-only values are ignored; that the dotted keys populate the maps with Long values and leave the global values alone; that "TRUE" is accepted and "yes" is rejected; that cipher-suites "A, B" yields a two-element collection and "," is rejected; that certificate-selector-class sets the system property; and that the six new setters are reflected in their getters.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting the SMR client reads: the SMR address, the socket factory class, the proxy,
  * the key and trust stores, this application's identity and name, and the queue overflow limits.
- * Callers fill a new instance through its setters before connecting, and the sender and receiver
+ * Callers fill a new instance through its setters, or from a Properties set through load, before
+ * connecting, and the sender and receiver
  * read the name and identity to name their threads. Two steps reach beyond the instance:
  * initialiseSecurityProvider installs a JCA provider for the whole JVM, and
  * setCertificateSelectorClass copies its value into a system property. The premium entity set is
@@ -15,10 +16,15 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * The settings read by every part of the SMR client: where the SMR is, how
@@ -33,6 +39,10 @@
     // Property naming the MS certificate selector class
     private static final String CERTIFICATE_SELECTOR_PROPERTY =
             "com.fenvolio.dm.smr.client.socket.mscrypto.CertificateSelector";
+
+    // Key prefixes of the per monitor id overflow overrides read by load
+    private static final String THRESHOLD_PREFIX = "queue-overflow-threshold.";
+    private static final String ALLOWED_TIME_PREFIX = "queue-overflow-allowed-time.";
 
     // Ids whose emptied queues are logged as warnings
     private static Set premiumEntities = new HashSet();
@@ -71,8 +81,8 @@
     private String securityProviderClass;
     private String certificateSelectorClass;
     /**
-     * Starts as a list holding only "ALL" (added in the constructor); setCipherSuites replaces the
-     * whole collection rather than adding to it.
+     * Starts as a list holding only "ALL" (added in the constructor); setCipherSuites, and the
+     * cipher-suites key read by load, replace the whole collection rather than adding to it.
      */
     private Collection cipherSuites = new ArrayList();
     private boolean sslDebugOn;
@@ -106,6 +116,112 @@
 
     public Config() {
         cipherSuites.add("ALL");
+    }
+
+    /**
+     * Applies every setting found in the given properties. The keys are the names printed by
+     * toString, such as host, port, socket-factory or queue-overflow-threshold; times are plain
+     * milliseconds, booleans are true or false in any case, and cipher-suites is a comma
+     * separated list. Per monitor id overrides are given as queue-overflow-threshold.&lt;id&gt;
+     * and queue-overflow-allowed-time.&lt;id&gt;. A missing key, or one whose value is empty after
+     * trimming, leaves the current setting as it is; unknown keys are logged and ignored. Keys
+     * are applied in sorted order, and an invalid value throws SMRException, leaving the keys
+     * before it applied. The security provider is not installed; call initialiseSecurityProvider
+     * for that as before.
+     *
+     * @param properties the settings to apply, including its defaults
+     */
+    public void load(final Properties properties) {
+        final Set keys = new TreeSet();
+        for (final Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        for (final Iterator i = keys.iterator(); i.hasNext();) {
+            final String key = (String) i.next();
+            final String raw = properties.getProperty(key);
+            final String value = null == raw ? null : raw.trim();
+            if (null == value || 0 == value.length()) {
+                continue;
+            }
+            if (!apply(key, value)) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Ignoring unknown config property [key=" + key + "]");
+                }
+            }
+        }
+    }
+
+    // Sets the one setting named by the key; false if no setting has that name
+    private boolean apply(final String key, final String value) {
+        if (key.startsWith(THRESHOLD_PREFIX) && key.length() > THRESHOLD_PREFIX.length()) {
+            queueOverflowThresholdMap.put(key.substring(THRESHOLD_PREFIX.length()),
+                    new Long(parseLong(key, value)));
+        } else if (key.startsWith(ALLOWED_TIME_PREFIX) && key.length() > ALLOWED_TIME_PREFIX.length()) {
+            queueOverflowAllowedTimeMap.put(key.substring(ALLOWED_TIME_PREFIX.length()),
+                    new Long(parseLong(key, value)));
+        } else if ("host".equals(key)) {
+            setHost(value);
+        } else if ("port".equals(key)) {
+            setPort(parseInt(key, value));
+        } else if ("identity".equals(key)) {
+            setIdentity(value);
+        } else if ("name".equals(key)) {
+            setName(value);
+        } else if ("socket-factory".equals(key)) {
+            setSocketFactory(value);
+        } else if ("socket-timeout".equals(key)) {
+            setSocketTimeout(parseInt(key, value));
+        } else if ("proxying".equals(key)) {
+            setProxying(parseBoolean(key, value));
+        } else if ("proxy-host".equals(key)) {
+            setProxyHost(value);
+        } else if ("proxy-port".equals(key)) {
+            setProxyPort(parseInt(key, value));
+        } else if ("proxy-ignore-hosts".equals(key)) {
+            setProxyIgnoreHosts(value);
+        } else if ("proxy-login".equals(key)) {
+            setProxyLogin(value);
+        } else if ("proxy-password".equals(key)) {
+            setProxyPassword(value);
+        } else if ("key-store-path".equals(key)) {
+            setKeyStorePath(value);
+        } else if ("key-store-password".equals(key)) {
+            setKeyStorePassword(value);
+        } else if ("key-store-type".equals(key)) {
+            setKeyStoreType(value);
+        } else if ("trust-store-path".equals(key)) {
+            setTrustStorePath(value);
+        } else if ("trust-store-password".equals(key)) {
+            setTrustStorePassword(value);
+        } else if ("trust-store-type".equals(key)) {
+            setTrustStoreType(value);
+        } else if ("security-provider-class".equals(key)) {
+            setSecurityProviderClass(value);
+        } else if ("certificate-selector-class".equals(key)) {
+            // Through the setter, so the system property is written as well
+            setCertificateSelectorClass(value);
+        } else if ("cipher-suites".equals(key)) {
+            setCipherSuites(parseCipherSuites(key, value));
+        } else if ("ssl-debug".equals(key)) {
+            setSslDebugOn(parseBoolean(key, value));
+        } else if ("diagnostic-interval".equals(key)) {
+            setDiagnosticIntervalMillis(parseLong(key, value));
+        } else if ("identity-parser".equals(key)) {
+            setIdentityParser(value);
+        } else if ("guid-generator".equals(key)) {
+            setGuidGenerator(value);
+        } else if ("secure-random-class".equals(key)) {
+            setSecureRandomClass(value);
+        } else if ("default-secure-random-class".equals(key)) {
+            setDefaultSecureRandomClass(value);
+        } else if ("queue-overflow-threshold".equals(key)) {
+            setQueueOverflowThreshold(parseLong(key, value));
+        } else if ("queue-overflow-allowed-time".equals(key)) {
+            setQueueOverflowAllowedTime(parseLong(key, value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,6 +446,10 @@
         return sslDebugOn;
     }
 
+    public void setSslDebugOn(boolean sslDebugOn) {
+        this.sslDebugOn = sslDebugOn;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -342,6 +462,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public long getDiagnosticIntervalMillis() {
         return diagnosticIntervalMillis;
     }
@@ -354,10 +478,18 @@
         return identityParser;
     }
 
+    public void setIdentityParser(String identityParser) {
+        this.identityParser = identityParser;
+    }
+
     public String getGuidGenerator() {
         return guidGenerator;
     }
 
+    public void setGuidGenerator(String guidGenerator) {
+        this.guidGenerator = guidGenerator;
+    }
+
     public String getSecureRandomClass() {
         return secureRandomClass;
     }
@@ -382,8 +514,17 @@
         return queueOverflowThreshold;
     }
 
+    public void setQueueOverflowThreshold(long queueOverflowThreshold) {
+        // Stored as given, with no range check, like the per-id values.
+        this.queueOverflowThreshold = queueOverflowThreshold;
+    }
+
     public long getQueueOverflowAllowedTime() {
         return queueOverflowAllowedTime;
+    }
+
+    public void setQueueOverflowAllowedTime(long queueOverflowAllowedTime) {
+        this.queueOverflowAllowedTime = queueOverflowAllowedTime;
     }
 
     /**
@@ -439,6 +580,54 @@
                 .append("]").toString();
     }
 
+    // Reads a whole number, rethrowing a bad one with the key and value
+    private static int parseInt(final String key, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, e);
+        }
+    }
+
+    private static long parseLong(final String key, final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, e);
+        }
+    }
+
+    // Only true and false are accepted, in any case, so a misspelt value is not read as false
+    private static boolean parseBoolean(final String key, final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalid(key, value, new IllegalArgumentException("Expected true or false"));
+    }
+
+    // Splits a comma separated list of cipher suite names; at least one name is required
+    private static Collection parseCipherSuites(final String key, final String value) {
+        final Collection suites = new ArrayList();
+        for (final StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+            final String suite = st.nextToken().trim();
+            if (suite.length() > 0) {
+                suites.add(suite);
+            }
+        }
+        if (suites.isEmpty()) {
+            throw invalid(key, value, new IllegalArgumentException("No cipher suite names"));
+        }
+        return suites;
+    }
+
+    // Passwords are never parsed, so they never reach this message
+    private static SMRException invalid(final String key, final String value, final Exception cause) {
+        return new SMRException("Invalid config property [key=" + key + ", value=" + value + "]", cause);
+    }
+
     // Passwords are never shown
     private static String hide(final String password) {
         // An unset password stays null, so the output shows whether a password was given without
